Each release message can name only one instance, so a client dropping many objects at once must send one message per object. Let a release message carry a list of ids where the single id goes now, released in order, with a repeated id handled once and the first failure stopping the rest. Messages with a single id must behave exactly as they do today.

For kind 0, the handler takes element 0 of the message, casts it to `Long`, and then works on that one id: `owner.f()`, the lookup through `owner.e`, `destroy()` if the result is a `Q2.c0_2`, and `owner.d.remove`. Nothing lets a caller name a second instance. The only wider choice is any other kind, which clears every instance, so a client that wants to drop a handful of objects has to send that many messages and handle that many outcomes.

I want the list to sit in element 0, where the single id sits now. Reading further elements of the message as more ids looks simpler, but today those elements are silently ignored, and a message that happens to carry one would start releasing things it never released before. A new kind number is no better, since every non-zero kind already means clearing everything. A list in element 0 fails the `Long` cast today, so no working message changes meaning.

Concretely, a message of `[5L]` gives the id 5 under the present lines, and under the new ones it becomes a one-item list and goes through the same calls in the same order. A message of `[[5L, 7L, 5L]]` currently throws a `ClassCastException` at the cast. With the change it yields the ids 5 and 7: `owner.f()` runs once, then 5 is looked up, destroyed if it is a `Q2.c0_2` and removed, then 7 likewise, and the success value is still `listOf(null)`. I drop repeats because I can't assume the lookup returns nothing for an id that has just been removed from `owner.d`, and a second `destroy()` on the same object is not something a caller would want.

All ids must be cast before the `try`, as the single one is now. `map` on a list is eager, so `[[5L, "x"]]` throws before id 5 is touched, which keeps the rule that a bad message throws before any reply is sent. Failures inside the `try` are different: if `destroy()` throws for 7 in a list of 5, 7 and 9, then 5 is already released, 7 has not been removed and 9 is never looked up. I accept that partial result and spell it out in a comment, because carrying on would mean choosing among several exceptions for what is presumably a single error reply. An empty list calls `owner.f()` and succeeds without releasing anything.

Tests should pin the single id first, including that a non-`Long` value still throws outside the `try`. After that they should cover a list released in order with one `owner.f()` call, a repeated id destroyed once, a bad element that leaves every instance alone, and a `destroy()` that throws midway. The sending side probably needs its own support before it can use lists, and it remains to be checked that ids nested in a list arrive as `Long` there too.

@@ -7,7 +7,8 @@
 
 import android.util.Log
 
-// Kind 0 releases a single instance; any other kind clears every instance.
+// Kind 0 releases the instance whose id is the first message element, or each instance in turn if
+// that element is a list of ids; any other kind clears every instance.
 class ReleaseHandler(
     val owner: Q2.c_2,
     val kind: Int,
@@ -16,20 +17,30 @@
     override fun b(message: Any?, reply: B.c_2) {
         when (kind) {
             0 -> {
-                // The id cast runs outside the try, so a bad message throws before any reply is
-                // sent.
-                val instanceArg = (message as List<Any?>)[0] as Long
+                // The id casts all run outside the try, so a bad message throws before any
+                // instance is released and before any reply is sent.
+                val target = (message as List<Any?>)[0]
+                val instanceArgs: List<Long> = if (target is List<*>) {
+                    // An id listed twice is released once.
+                    target.map { it as Long }.distinct()
+                } else {
+                    listOf(target as Long)
+                }
                 val wrapped: List<Any?> = try {
-                    // owner.f() runs before the lookup, so if it throws, nothing is destroyed or
-                    // removed.
+                    // owner.f() runs once before any lookup, so if it throws, nothing is destroyed
+                    // or removed.
                     owner.f()
-                    val instance = owner.e(instanceArg)
-                    // Only a Q2.c0_2 is destroyed. For id 5, the object from e(5) is destroyed if
-                    // it has that type, and then d.remove(5) runs whatever its type.
-                    if (instance is Q2.c0_2) {
-                        instance.destroy()
+                    // If one release throws, the ids before it stay released and the ones after it
+                    // stay untouched.
+                    for (instanceArg in instanceArgs) {
+                        val instance = owner.e(instanceArg)
+                        // Only a Q2.c0_2 is destroyed. For id 5, the object from e(5) is destroyed
+                        // if it has that type, and then d.remove(5) runs whatever its type.
+                        if (instance is Q2.c0_2) {
+                            instance.destroy()
+                        }
+                        owner.d.remove(instanceArg)
                     }
-                    owner.d.remove(instanceArg)
                     listOf(null)
                 } catch (exception: Throwable) {
                     if (exception is Q2.a_2) {
